When a photo is requested, the callback that delivers the captured frame also does the whole PHOTO_CONTENT send and only then returns, so a large bitmap holds up whatever thread the capture side uses to hand over frames. That callback should normally return without waiting for the send. Each request must still be answered under its own session id, and the bitmap must be freed once its send has ended, even if the send throws; such an error should now be logged. Bursts must not pile up bitmaps without limit, and no idle thread should remain after a call.

The success branch of the `handleAction` callback does three things in a row: it logs PHOTO_MESSAGE_SENT, calls `dataConnection.send` with a PHOTO_CONTENT message that carries the bitmap, and recycles the bitmap. The existing comment says the pixel memory can be freed once `send` has returned, so `send` must be finished with the pixels by then. That means the expensive part, probably compressing the image and writing it out, happens inside the callback. I don't know which thread `ActionHandler` uses for the callback, but it is probably one that also deals with video frames, and there a slow send costs frames during a call.

The fix is to hand only the send and the recycle to a worker thread. Making the image smaller or compressing it harder would also shorten the send, but it would change what the requester receives. Starting a new thread per photo would free the callback too, but it would put no limit on how many sends run at once. A single worker takes the queued photos one after another, and the callback's share shrinks to the log call and the hand-over.

Moving the work away removes a natural brake, because today the callback cannot deliver another frame on the same thread while it is busy sending. An unbounded queue would let full-size bitmaps accumulate if requests arrive faster than the connection takes them. I therefore limit the queue to two waiting photos and use `CallerRunsPolicy`, so that an overflowing photo is sent on the callback thread exactly where it is sent now. Nothing is dropped, and the worst case is today's behaviour. An overflowing photo may overtake the waiting ones, but each message carries its own session UUID, so the requester can still match it.

Suppose sessions A, B, C and D each deliver a frame while A's send is still running. At present, A's callback returns only after A's `send` and `recycle()`, and if frames are delivered on one thread, B, C and D wait behind it. With the worker, A is being sent, B and C sit in the queue and their callbacks return at once, and only D's callback performs its own send. For a single request, which is surely the common case, the callback logs, queues the photo and returns.

Errors need a decision, because an exception from `send` currently propagates out of the callback into whoever invoked it. On a worker thread it would reach the uncaught exception handler instead, which on Android normally ends the app. I catch it and log it through `Logger.logError`, the same way a failed capture is logged, and the requester then gets no photo for that session. The recycle moves into a `finally` block, since at present a throwing `send` skips `recycle()` and leaves the pixel memory to the garbage collector.

Two details concern the lifetime of the worker. The executor has to be initialised before the `init` block passes the listener to `setRecorder`, because a message could arrive straight after that, so its property comes first. `CallController` constructs this class with three arguments and that stays as it is; I add no closing method that it would have to call. Instead the core thread is allowed to time out after ten idle seconds. The PHOTO_MESSAGE_SENT event stays in the callback, ahead of the send as now, so the call logger sees no additional thread. `send` does get called from a new thread, and it still has to be checked that the connection accepts this. It probably does, since SUPPORTED replies and photos are likely sent from different threads already.

A test should block a fake `send` on a latch and check that the capture callback returns regardless, then release the latch and check that PHOTO_CONTENT carries the request's session UUID and that the bitmap is recycled only afterwards. A second test should let `send` throw and expect a recycled bitmap and a logged error. A third should deliver four frames against a blocked worker and check that the fourth is sent on the delivering thread. Any test that expects the photo to have been sent as soon as the callback returns must now wait for it.

@@ -2,7 +2,8 @@
  * Answers photo requests on the capturing side. Its listener, installed as the connection's
  * recorder at construction, decodes each PHOTO message, logs it, and replies under the same
  * session id. A REQUEST_SUPPORT gets SUPPORTED, and a REQUEST_TRANSFER gets a frame taken through
- * the ActionHandler and sent as PHOTO_CONTENT. Reply types arriving here are ignored.
+ * the ActionHandler and sent as PHOTO_CONTENT. Photos are normally sent from a worker thread, so
+ * that the capture callback does not wait for the send. Reply types arriving here are ignored.
  */
 package com.dradario.libs.mobilecall.datamessaging.photo
 
@@ -14,9 +15,27 @@
 import app.device.KnownDataType
 import app.device.send
 import app.imagesource.PhotoMessageType
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
+// Each waiting photo holds a full bitmap in memory, so only a few may queue up.
+private const val MAX_WAITING_PHOTOS = 2
+private const val SENDER_IDLE_SECONDS = 10L
+
 class PhotoCaptureController(private val dataConnection: DeviceStore, private val frameCapture: ActionHandler, private val callLogger: CallLogListener) {
+    // Sends photos one at a time away from the capture callback. When the queue is full, the photo
+    // is sent on the callback's own thread. The worker thread ends when idle, so nothing has to be
+    // closed. Must be initialised before the listener is installed.
+    private val photoSender = ThreadPoolExecutor(
+        1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+        ArrayBlockingQueue<Runnable>(MAX_WAITING_PHOTOS),
+        ThreadFactory { task -> Thread(task, "photo-send") },
+        ThreadPoolExecutor.CallerRunsPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     private val listener = PhotoRequestListener()
 
     init {
@@ -40,10 +59,17 @@
                 PhotoMessageType.REQUEST_TRANSFER    -> frameCapture.handleAction { bitmap ->
                     bitmap.onSuccess {
                         logMessage(CallLogEvent.PHOTO_MESSAGE_SENT, message)
-                        dataConnection.send(OutgoingPhotoMessage(PhotoMessageType.PHOTO_CONTENT, message.getSessionUUID(), it))
-                        // Recycling frees the bitmap's pixel memory once send has returned; the
-                        // bitmap must not be used afterwards.
-                        it.recycle()
+                        photoSender.execute {
+                            try {
+                                dataConnection.send(OutgoingPhotoMessage(PhotoMessageType.PHOTO_CONTENT, message.getSessionUUID(), it))
+                            } catch (error: Exception) {
+                                Logger.logError(error, "Photo send failed with error")
+                            } finally {
+                                // Recycling frees the bitmap's pixel memory once send has returned
+                                // or failed; the bitmap must not be used afterwards.
+                                it.recycle()
+                            }
+                        }
                     }.onFailure { error ->
                         Logger.logError(error, "Photo capture failed with error")
                     }
